The introduction sheet shows only the text it was given before it opened. If a new introduction arrives while a viewer has the sheet open, handing it over changes nothing on screen: the old text, or the empty-state image, stays until the sheet is closed and a fresh one opened. An open sheet should follow the new text straight away, switching between text and empty image as needed and starting the new text at its top. Receiving the same text again must not disturb the reader's scroll position. Setting the text before opening must work as it does now.

The gap sits between two methods. `setBriefIntroductionContent` only stores its argument in the `briefIntroductionContent` field, and the only place that carries the field to the screen is `initPopupContent`, which sets the text on `contentTv` and chooses the visibility of `IvEmptyData`. The class comment admits this: the text must be set before the popup shows, because it is read only once. A later call to the setter therefore succeeds quietly and has no visible effect, which is an awkward contract for a public setter.

Take a sheet opened with "". Under the present lines, `TextUtils.isEmpty` is true, so `IvEmptyData` is VISIBLE. If the host then passes "Tonight we cook noodles", the field changes but the image stays VISIBLE and `contentTv` keeps what it had. With the new lines the same call stores the text, puts it into `contentTv` and turns the image GONE. The opposite direction matters too: going from "Tonight we cook noodles" to "" or null has to bring the image back, so the text and the image must always be updated together.

That is why I move the two view updates into one private method, `showBriefIntroduction`, and call it from both places. Copying the two statements into the setter would work today, but the rule for the empty state would then live twice and could drift apart. I keep the `StringUtils.isEmpty` call exactly as it is. Its name reads like a boolean test, yet its result goes into `setText`, so it probably turns null into something displayable; that is not this task's concern, and the first fill should give the same result as before.

The setter must not touch views that do not exist yet. The normal pattern in the program is to obtain the popup from `getInstance` and set the text right away, most likely before showing it. I add a boolean, `contentBound`, that becomes true at the end of `initPopupContent`. While it is false, the setter does nothing beyond storing the value, as now. I could test the view fields for null instead, but whether they are filled in depends on when the library inflates the layout, while the flag says directly what I need to know: the first fill has happened. It also leaves that first fill entirely to `initPopupContent`.

Scrolling needs a decision. The text view scrolls its own content, so a reader may be some way down when the replacement arrives. An offset that made sense in the old text means nothing in the new one, and if the new text is shorter, the offset could point past its end. After a live update I therefore call `scrollTo(0, 0)` on `contentTv`. I do this in the setter rather than in the shared method, so that the first fill performs exactly the two steps it performs today.

The same reasoning says that an unchanged text should leave the reader alone. If a host refreshes its room data regularly and passes the introduction each time, resetting the scroll on every call would make a long text almost unreadable. The setter compares the new value with the stored one through `TextUtils.equals`, which copes with null on either side, and returns early on a match. For example, a reader at offset 300 in a long introduction stays at 300 when the identical string comes in again, and goes to 0 when a different one does. Before opening, the early return is harmless, since the field already holds that value. A switch from null to "" does not count as a match, but it only refreshes the same empty state.

There is one new obligation. Once the sheet is open, the setter touches views, so it has to run on the main thread; until now a call from a background thread would merely have stored a string. I mark the method with `@MainThread` from the annotation library already used here and say so in its comment. Posting the update to the view would be an alternative, but it would make the setter's effect asynchronous and still leave the field written from another thread. The class comment also has to change, because its claim about setting the text beforehand stops being true.

One thing to check on a device is the sheet's height. The library probably settles the size when the popup opens, so a sheet that opened on the empty image may keep roughly that height when a long text arrives, with the text scrolling inside it. I consider that acceptable, but it is worth confirming that a growing text does not push the sheet past its cap.

A test should pin down four things: text set before opening appears as it does today; an empty sheet that receives text hides the image and shows the text; a filled sheet that receives null or "" shows the image again; and a scrolled sheet keeps its offset for an equal string but returns to the top for a different one. A call made before the popup opens should also be shown not to fail on missing views.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the live room's introduction text, or an empty-state image when there is
- * none. The text must be set through setBriefIntroductionContent before the popup shows, because
- * initPopupContent reads it only once. Its height is capped at a fraction of the app height, and
- * long text scrolls inside its TextView.
+ * none. The text is set through setBriefIntroductionContent, either before the popup shows, in which
+ * case initPopupContent displays it, or while the popup is open, in which case the sheet is updated
+ * at once. Its height is capped at a fraction of the app height, and long text scrolls inside its
+ * TextView.
  */
 package com.tencent.qcloud.xiaozhibo.audience.popup;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.ak.librarybase.util.AnimationUtil;
@@ -38,9 +40,29 @@
     private TextView contentTv;
     private ImageView IvEmptyData;
     private String briefIntroductionContent;
+    // True once initPopupContent has filled the views for the first time.
+    private boolean contentBound;
 
+    /**
+     * Sets the introduction text; null or "" stands for "no introduction".
+     * Before the popup shows, the text is only stored. While it is open, the sheet switches to the
+     * new text at once and starts at its top, so the call must come from the main thread.
+     */
+    @MainThread
     public void setBriefIntroductionContent(String briefIntroductionContent) {
+        if (TextUtils.equals(this.briefIntroductionContent, briefIntroductionContent)) {
+            // Nothing new to show, so the reader keeps the current scroll position.
+            return;
+        }
         this.briefIntroductionContent = briefIntroductionContent;
+        if (!contentBound) {
+            return;
+        }
+        showBriefIntroduction();
+        if (contentTv != null) {
+            // The old scroll offset has no meaning in the new text and may lie beyond its end.
+            contentTv.scrollTo(0, 0);
+        }
     }
 
     public LiveBriefIntroductionPopup(@NonNull @NotNull Context context) {
@@ -80,6 +102,16 @@
         // The close button first runs its closing animation, and its completion callback then
         // dismisses the popup.
         closeIv.setOnClickListener(v -> AnimationUtil.cLoseAnimation(closeIv,()->dismiss()));
+        showBriefIntroduction();
+        // From here on setBriefIntroductionContent updates the views itself.
+        contentBound = true;
+    }
+
+    /**
+     * Brings the text and the empty-state image in line with briefIntroductionContent. Both are
+     * always updated together, for the first display and for later changes alike.
+     */
+    private void showBriefIntroduction() {
         if (contentTv != null) {
             contentTv.setText(StringUtils.isEmpty(briefIntroductionContent));
         }
